When the prize detail form comes back, its fields are posted as they are. A result with no data crashes the page, and blank or missing fields are sent to the server as an incomplete claim. Missing details should be caught locally first.

For an OK result with request code 1, onActivityResult reads tv1, tv2 and tv3 from the returned intent and passes them straight to the three-argument set_url. Two things are unchecked. First, it calls data.getStringExtra on data, which Android may hand over as null, so the page throws. Second, it sends whatever strings come back, including null or whitespace. The claim POST needs different fields per prize type: type 1 sends tv1, tv2 and tv3 as truename, address and mobile; type 2 sends tv2 and tv3 as account and truename; type 3 sends tv2 as mobile. A missing field on a real claim leaves the server to reject it, or worse, to record a prize against an empty address or account.

I want to check the values in the fragment before the POST, keyed on the same prize_type values that set_url already uses. Then the required fields match exactly what the request sends. I could check inside set_url itself, but the type 4 path calls it with three nulls on purpose. Putting the check there would mean special-casing type 4 in the request builder. The check belongs where form input arrives, so it goes in onActivityResult through a small helper that treats null or whitespace-only strings as missing. Types other than 1 to 3 need nothing and pass.

When the details are incomplete, nothing is posted. A toast asks for complete details through the existing ToolUtils.showToast string overload, and the button and reward status stay as they are, so the user can tap to claim again. A null data intent is simply ignored. A test should pin down a few cases: type 1 with tv2 blank posts nothing; type 3 with only tv2 filled still posts; type 4's direct claim is unaffected.

For example, with prize_type "2", tv2 = "" and tv3 = "abc", the current code posts account "" and truename "abc". With the check, a toast appears and no request goes out. With prize_type "1" and a result whose data is null, the current code throws a NullPointerException, and the new code returns without doing anything.

@@ -263,6 +263,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the form returned every field the claim POST sends for the current prize type:
+	 * tv1 to tv3 for type 1, tv2 and tv3 for type 2, tv2 for type 3; other types need none.
+	 */
+	private boolean hasClaimDetails(String tv1, String tv2, String tv3) {
+		String type = reward.getData().getPrize_type();
+		if ("1".equals(type)) {
+			return !isBlank(tv1) && !isBlank(tv2) && !isBlank(tv3);
+		} else if ("2".equals(type)) {
+			return !isBlank(tv2) && !isBlank(tv3);
+		} else if ("3".equals(type)) {
+			return !isBlank(tv2);
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || "".equals(s.trim());
 	}
 
 	/**
@@ -335,15 +355,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result with request code 1 is handled. The form's extras tv1 to tv3 are
-		// passed in order to the claim POST.
+		// Only an OK result with request code 1 is handled, and one without data is ignored. When
+		// a field the prize type needs is missing or blank a toast asks for it and nothing is
+		// posted; otherwise the form's extras tv1 to tv3 are passed in order to the claim POST.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:
+				if (data == null) {
+					break;
+				}
 				String tv1 = data.getStringExtra("tv1");
 				String tv2 = data.getStringExtra("tv2");
 				String tv3 = data.getStringExtra("tv3");
 				Logout.log(tv1 + ":" + tv2 + ":" + tv3 + ":");
+				if (!hasClaimDetails(tv1, tv2, tv3)) {
+					ToolUtils.showToast(getActivity(), "请填写完整的领奖信息");
+					break;
+				}
 				set_url(tv1, tv2, tv3);
 				break;
 			default:
